The title row of a ticket segment shows a duration that is too short whenever the segment has a connection. It adds up the flights only, so two flights of 90 and 120 with a layover of 45 between them are announced as 210, although the rows below add up to 255. Travellers read that number as the length of the trip. The title's duration should cover the segment from its first departure to its last arrival, layovers included. Single-flight segments, row order, and the flight and layover rows should stay as they are.

The title row is built in `createSegmentHeaderViewModel`, and its duration comes from `segmentDuration`, which is `segmentFlights.map { it.duration }.sum()`. The comment above that line says openly that layover time is left out. For a direct flight this is harmless. For a segment with a connection, the number sits next to the departure and arrival cities of the whole segment but does not measure the trip between them.

The missing time is already in the data. `createTransferViewModel` takes `to.delay`, the delay of the later of two flights, and shows it as `layoverTime` in the layover row. So the screen lists every flight and every wait, and then heads that list with a total that ignores the waits. The cause is simply that the title never reads `delay`.

With flights of 90 and 120 and a delay of 45 on the second, the present code computes 90 + 120 and gives 210. The new code adds the one layover and gives 255. With three flights of 60, 100 and 80 whose delays are 0, 50 and 70, the present code gives 240. The new code adds 50 and 70 and gives 360.

The tempting one-line fix is to sum `duration + delay` over all flights, but that is wrong for the first flight. A delay on the first flight is not a wait between two flights of this segment, and the ticket shows no layover row for it. A single flight of 90 that carries a delay of 30 would become 120 under that shortcut. It must stay 90, as it is today, so the total may only use the delays of flights that follow another flight in the same segment.

I also consider deriving the total from the departure date and time of the first flight and the arrival date and time of the last one. Those values are probably local to each airport, so the subtraction would need time zones, and the code I am changing works with none. Summing durations and delays avoids that question. It also guarantees that the title agrees with the rows beneath it, which is what a reader of the screen would check.

The loop in `ticketItems` already decides where layovers exist: it compares `flightIndex` with `segment.flights.size - 1` and then reads the flight at `flightIndex + 1`. If the title worked out the same thing separately, the two could drift apart later. I therefore want one private helper, `connections`, that pairs each flight with its successor by zipping the list with itself minus the first element. The loop then takes the pair at its own index, and the title sums over the same pairs.

The order of the rows does not move. For flights A, B and C the pairs are (A,B) and (B,C). At index 0 the loop adds A and then the layover for (A,B), and at index 1 it adds B and then the layover for (B,C). At index 2 `getOrNull` returns null, so nothing follows C. That is exactly what the size comparison does now, and layovers still never join two segments, because the pairs are built per segment.

I also put the reading of `delay` behind a small helper, `layoverTimeBefore`, which both the title and `createTransferViewModel` use. It is only one property access, but it states which of the two flights owns the wait, and that is the detail most easily got wrong here. The layover row still receives `to.delay`, so its value does not change. I leave the helper's return type inferred, so it simply follows the type of the model property.

At the edges, a single flight gives no pairs, the layover sum is 0, and the title's duration remains that flight's own duration. A segment without flights is still not supported: the comment in `createSegmentHeaderViewModel` already says that `first()` and `last()` throw on an empty list, and I keep that behaviour, because what an empty segment should look like is a separate question. A change of airport between two flights makes no difference to the total, since the layover row takes its time from the later flight's delay whether or not the airports match.

The sum relies on `duration` and `delay` being in the same unit. The code treats both as plain numbers handed on to the rows, and they are probably both minutes, but this should be checked against the model before merging. If they differed, the rows themselves would already be inconsistent with each other. I add no conversion on a guess.

Callers keep their entry points. The presenter obtains the rows through `loadData()`, and the tests call `createFlightViewModel` and `createTransferViewModel` directly with flights of their own. None of those signatures change, and both new helpers are private. The only difference a caller can notice is a larger title duration for segments with connections. Three comments need attention as well: the one that documents the exclusion of layovers becomes false and has to go, while the file header and the example on `ticketItems` should say what the title's duration now means.

A test should pin the title's duration for a two-flight segment with a non-zero delay on the second flight, expecting 255 for the 90, 120 and 45 case. A second should give a lone flight a non-zero delay and expect only its duration, which guards against the shortcut above. A third should run three flights through `ticketItems` and check both the sequence of title, flight and layover rows and that the title equals the sum of the flight and layover times. A ticket with two segments is worth adding too, to show that the delay on the second segment's first flight produces no layover row and counts in neither title.

@@ -1,10 +1,11 @@
 /*
  * Turns the booking init data's ticket into the flat, ordered list of rows that the ticket screen
  * renders. Each segment gives a title row, then its flights, with a layover row between
- * consecutive flights of that segment. City and airport names come from the airports map of the
- * init params, keyed by airport code. Airlines come from the init data, and aircraft models from
- * the planes repository. A code missing from these maps gives null, or an empty string where
- * orEmpty is applied, instead of failing.
+ * consecutive flights of that segment. The title's duration is the sum of the flight and layover
+ * times in the rows below it. City and airport names come from the airports map of the init
+ * params, keyed by airport code. Airlines come from the init data, and aircraft models from the
+ * planes repository. A code missing from these maps gives null, or an empty string where orEmpty
+ * is applied, instead of failing.
  */
 package cyvatix.flights.booking.assisted.ticket
 
@@ -36,24 +37,34 @@
     /**
      * Example: one segment with flights A, B and C gives title, A, layover(A,B), B, layover(B,C),
      * C, and every flight row carries index 0.
+     *
+     * The title's duration in that example is the sum of A, layover(A,B), B, layover(B,C) and C.
      */
     fun ticketItems(data: AssistedBookingInitData): List<TicketItem> {
         val items = mutableListOf<TicketItem>()
         data.ticket.segments.forEachIndexed { index, segment ->
             items.add(createSegmentHeaderViewModel(segment))
+            val segmentConnections = connections(segment)
             segment.flights.forEachIndexed { flightIndex, flight ->
                 items.add(createFlightViewModel(flight, data.airlines, planesRepository.aircrafts,
                         index, remoteConfigRepository.isAircraftFilterEnabled))
-                // The last flight of a segment gets no layover after it, so layovers never join
-                // two segments.
-                if (flightIndex != segment.flights.size - 1) {
-                    items.add(createTransferViewModel(flight, segment.flights[flightIndex + 1]))
+                // The connection at this index starts with this flight. The last flight of a
+                // segment has none, so layovers never join two segments.
+                segmentConnections.getOrNull(flightIndex)?.let { (from, to) ->
+                    items.add(createTransferViewModel(from, to))
                 }
             }
         }
         return items
     }
 
+    /**
+     * The duration covers the segment from its first departure to its last arrival, that is, every
+     * flight plus every layover between two of its flights.
+     *
+     * Example: flights of 90 and 120 with a layover of 45 between them give 255, and a single
+     * flight of 90 gives 90.
+     */
     fun createSegmentHeaderViewModel(segment: AssistedBookingInitData.Ticket.Segment): TicketTitleItem {
         val segmentFlights = segment.flights
         // A segment must hold at least one flight, since first() and last() throw on an empty
@@ -62,9 +73,13 @@
         val lastFlight = segmentFlights.last()
         val from = airports[firstFlight.departure]?.cityName.orEmpty()
         val to = airports[lastFlight.arrival]?.cityName.orEmpty()
-        // Adds only flight durations and leaves layover time out, so flights of 90 and 120 give
-        // 210.
-        val segmentDuration = segmentFlights.map { it.duration }.sum()
+        val totalFlightTime = segmentFlights.map { it.duration }.sum()
+        // Only waits between two flights count. A delay on the first flight is no layover of this
+        // segment, and connections() leaves it out.
+        val totalLayoverTime = connections(segment)
+                .map { (_, nextFlight) -> layoverTimeBefore(nextFlight) }
+                .sum()
+        val segmentDuration = totalFlightTime + totalLayoverTime
 
         with(segment) {
             return TicketTitleItem(
@@ -74,6 +89,24 @@
             )
         }
     }
+
+    /**
+     * Pairs each flight of the segment with the flight that follows it. Every pair stands for one
+     * layover, and both the layover rows and the title's duration are based on these pairs.
+     *
+     * Example: flights A, B and C give (A,B) and (B,C), and a single flight gives an empty list.
+     */
+    private fun connections(
+            segment: AssistedBookingInitData.Ticket.Segment
+    ): List<Pair<AssistedBookingInitData.Ticket.Flight, AssistedBookingInitData.Ticket.Flight>> {
+        return segment.flights.zip(segment.flights.drop(1))
+    }
+
+    /**
+     * The wait between the previous flight of the segment and the given one. The later flight of a
+     * connection holds this time as its delay, so the given flight must not be the first one.
+     */
+    private fun layoverTimeBefore(flight: AssistedBookingInitData.Ticket.Flight) = flight.delay
 
     fun createFlightViewModel(
             flight: AssistedBookingInitData.Ticket.Flight,
@@ -126,9 +159,10 @@
             to: AssistedBookingInitData.Ticket.Flight
     ): TicketLayoverItem {
         // The layover is placed at the next flight's airport, and its time is that flight's delay.
+        // The title's duration counts the same time.
         val airport = airports[to.departure]
         return TicketLayoverItem(
-                layoverTime = to.delay,
+                layoverTime = layoverTimeBefore(to),
                 city = airport?.cityNamePr,
                 cityIata = to.departure,
                 airport = airport?.name.orEmpty(),
